A Surah 9 page only finds its Arabic verse by comparing its own text against a hard-coded run of 44 checks. Entries after the 44th never get their Arabic text and number. A translations array shorter than 44 entries makes every page crash when its view is built. Two entries with the same translation always show the later verse, even on the earlier page.

The page should cover however many entries the data holds. The activity should also be able to tell a page its position, so the right verse appears without relying on matching text. Existing single-argument callers must keep working.

Today onCreateView reads the page text from the arguments and builds a fresh Surah9DB. It then runs 44 separate `if(message.equals(volleey1[n]))` checks, for n from 0 to 43. Each hit writes volleey2[n] followed by the number n+1 in ornate brackets into textView4. Index 0 also gets a leading ﷽ line. Every check runs no matter what, so a later match overwrites an earlier one.

That unrolled block causes three separate problems. The limit of 44 is baked in, so any translations entry past index 43 can never match and its page keeps the layout's placeholder text. The block also indexes volleey1 and volleey2 at fixed positions up to 43. If volleey1 is shorter, the first out-of-range check throws ArrayIndexOutOfBoundsException, even when an earlier check already matched. Finally, the page's only link to the activity is equal text. If two translations entries are identical, no page can show the earlier one, because the higher index always wins.

The activity already knows the position. It builds each page with `Surah9FR.newInstance(translations[position])`, so the index is right there when the fragment is created; it is simply thrown away. The most direct fix is to let newInstance carry that position in the arguments bundle, next to "EXTRA_MESSAGE". The bundle already survives fragment recreation, so the position survives too. I add a two-argument newInstance(String, int) and turn the existing one-argument form into a call to it with -1. Callers of the old form therefore build exactly the same fragment as before, apart from one extra int in the bundle. The activity can switch to the new form in its own change.

On the reading side, onCreateView reads the position with `getInt("EXTRA_POSITION", -1)`. The default of -1 covers fragments whose bundle lacks the key, and -1 is also what the old factory stores. If the position is at least 0 and below volleey1.length, it is taken as the index directly. Otherwise the page falls back to a text search. I choose to trust a valid position and not cross-check it against the message. The activity builds the text as `translations[position]` from that same position, so the two agree by construction. A cross-check would only bring back the duplicate-text ambiguity the position is meant to remove.

For the fallback I replace the 44 checks with one loop over volleey1.length. The loop keeps the last index whose entry equals message, which preserves today's "higher index wins" rule for duplicates. I considered breaking at the first match, but that would quietly change which verse a duplicate-text page shows for existing callers. Keeping the last match means the only visible differences for old callers are the two the task asks for: entries past the 44th now resolve, and short arrays no longer crash.

The verse string itself moves into a small private static helper. It takes arabicTexts and the index and returns the entry plus " ﴿" + (index+1) + "﴾ ". For index 0 it prefixes "﷽ \n". This reproduces the old literals character for character. Index 0 gives "﷽ \n" + volleey2[0] + " ﴿1﴾ ", and index 9 gives volleey2[9] + " ﴿10﴾ ", just as the hard-coded lines did. The helper is only called when the index is also below volleey2.length, so a shorter arabicTexts array leaves textView4 untouched instead of throwing. When nothing resolves, textView4 keeps its layout text, as it does today when there is no match.

Some edge cases change. message equals is now called only when no valid position was passed, so a null message with a valid position no longer throws. I reword the comment on getArguments to say message must be non-null only in the search case. A position at or beyond volleey1.length falls back to the search, not to a blind lookup. A negative position other than -1 behaves the same as -1.

Several comments become false and need mending. The file header says the page agrees with the activity only through equal text, and the class javadoc says the verse appears only when the entry matches translations. Both now need to mention the position. The note on newInstance should say the position is kept across recreation as well. The remark about duplicates has to describe the loop rather than "every matching check". The note on volleey2 can no longer speak of indices 0 to 43 and a minimum of 44 entries. The comment on the fresh Surah9DB should say that order must match too, since a position indexes it directly.

Two examples with concrete values. Take translations with 50 entries and a page built as newInstance(translations[46]). Today none of the 44 checks covers index 46, so textView4 shows the layout text. Afterwards the loop finds 46 and textView4 shows volleey2[46] + " ﴿47﴾ ". Now take translations entries 3 and 7 holding identical text. Today both pages show volleey2[7] with ﴿8﴾. With the new factory called as newInstance(text, 3), the first page shows volleey2[3] with ﴿4﴾. The one-argument factory still shows ﴿8﴾ on both.

A third case: a translations array of 30 entries. Today every page throws as soon as the check for index 30 runs. Afterwards the search stops at index 29, and a page whose text is at index 12 shows volleey2[12] with ﴿13﴾.

Tests should pin down several things. The one-argument factory should still produce identical textView4 output for indices 0 and 9, including the ﷽ prefix only on index 0. An index beyond 43 should resolve. Arrays shorter than 44 should not throw. Duplicate text should resolve to the higher index without a position and to the given index with one. An out-of-range position should fall back to the text search. An arabicTexts array shorter than translations should leave textView4 at its layout text.

@@ -1,10 +1,11 @@
 /*
  * Builds one pager page from a single text passed in through the fragment arguments. newInstance
- * stores the text under "EXTRA_MESSAGE", and onCreateView reads it back and shows it. It then
- * searches a new Surah9DB for a translations entry with equal text. On a match it shows the
- * arabicTexts entry at that index, with that index plus one, in the second text view. The page has
- * no link to the activity and agrees with it only through equal text in the two Surah9DB
- * instances.
+ * stores the text under "EXTRA_MESSAGE", and onCreateView reads it back and shows it. When the
+ * caller also passes the page position, it is stored under "EXTRA_POSITION" and picks the
+ * translations entry of a new Surah9DB directly. Otherwise onCreateView searches all translations
+ * entries for one with equal text. On a hit it shows the arabicTexts entry at that index, with that
+ * index plus one, in the second text view. Without a position the page agrees with the activity
+ * only through equal text in the two Surah9DB instances.
  */
 package com.milenor.quran_juz_two.Surah9;
 
@@ -19,92 +20,86 @@
 import com.milenor.quran_juz_two.R;
 
 /**
- * One page. It shows its entry in section_label; when that entry matches an entry of translations, it also
- * shows the arabicTexts entry at the same index, numbered index+1, in textView4.
+ * One page. It shows its entry in section_label. Its index in translations is the position given to
+ * newInstance, or else the last entry of translations with equal text; when there is such an index
+ * it also shows the arabicTexts entry at that index, numbered index+1, in textView4.
  */
 public class Surah9FR extends Fragment {
     TextView messageTextView,messageTextView4,messageTextView5;
     /**
      * The arguments bundle is kept by the fragment framework and restored when the fragment is
-     * recreated, so the page text survives recreation.
+     * recreated, so the page text survives recreation. No position is stored, so the page finds
+     * its entry by comparing text.
      */
     public static Surah9FR newInstance(String message) {
+        return newInstance(message, -1);
+    }
+    /**
+     * Like newInstance(String), but also stores the index of the entry in translations, so the
+     * page does not have to find it by comparing text and tells apart entries with equal text.
+     * The position survives recreation with the text. A negative position means unknown.
+     */
+    public static Surah9FR newInstance(String message, int position) {
         Surah9FR fragment = new Surah9FR();
         Bundle args = new Bundle();
         args.putString("EXTRA_MESSAGE", message);
+        args.putInt("EXTRA_POSITION", position);
         fragment.setArguments(args);
         return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // getArguments is set only for fragments made through newInstance, and message must be
-        // non-null because equals is called on it below.
+        // non-null when no valid position is given, because equals is then called on it below.
         String message = getArguments().getString("EXTRA_MESSAGE");
+        // -1 when the page was made without a position, including by newInstance(String).
+        int position = getArguments().getInt("EXTRA_POSITION", -1);
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View rootView = inflater.inflate(R.layout.dispo, container, false);
-        // A fresh Surah9DB; its translations must hold the same text the adapter passed in, or the
-        // checks below never match.
+        // A fresh Surah9DB; its translations must hold the same text in the same order as the
+        // adapter's, or neither the position nor the text search below finds the right entry.
         Surah9DB data = new Surah9DB() ;
-        // If two translations entries have equal text, every matching check still runs and each
-        // later setText overwrites the earlier one, so the higher index wins.
+        // If two translations entries have equal text, only a passed position tells them apart; the
+        // text search keeps the last match, so the higher index wins.
         String[] volleey1 = data.translations;
-        // Read at the same indices 0 to 43 as volleey1, so it must hold at least 44 entries in the
-        // same order.
+        // Read at the same index as volleey1, in the same order; an index past its end leaves
+        // textView4 unchanged.
         String[] volleey2 = data.arabicTexts;
         messageTextView = (TextView) rootView.findViewById(R.id.section_label);
         messageTextView4 = (TextView) rootView.findViewById(R.id.textView4);
         messageTextView.setText(message);
-        // equals compares contents, not references. Each hit uses the same index in volleey2 and shows
-        // index+1, e.g. volleey1[9] shows volleey2[9] with ﴿10﴾. Only index 0 gets the extra
-        // leading line. All 44 checks always run, so volleey1 needs at least 44 entries. With no
-        // match, textView4 keeps its layout text.
-        if(message.equals(volleey1[0])){messageTextView4.setText("﷽ \n" +volleey2[0] +" ﴿1﴾ ");}
-        if(message.equals(volleey1[1])){messageTextView4.setText(volleey2[1] +" ﴿2﴾ ");}
-        if(message.equals(volleey1[2])){messageTextView4.setText(volleey2[2] +" ﴿3﴾ ");}
-        if(message.equals(volleey1[3])){messageTextView4.setText(volleey2[3] +" ﴿4﴾ ");}
-        if(message.equals(volleey1[4])){messageTextView4.setText(volleey2[4] +" ﴿5﴾ ");}
-        if(message.equals(volleey1[5])){messageTextView4.setText(volleey2[5] +" ﴿6﴾ ");}
-        if(message.equals(volleey1[6])){messageTextView4.setText(volleey2[6] +" ﴿7﴾ ");}
-        if(message.equals(volleey1[7])){messageTextView4.setText(volleey2[7] +" ﴿8﴾ ");}
-        if(message.equals(volleey1[8])){messageTextView4.setText(volleey2[8] +" ﴿9﴾ ");}
-        if(message.equals(volleey1[9])){messageTextView4.setText(volleey2[9] +" ﴿10﴾ ");}
-        if(message.equals(volleey1[10])){messageTextView4.setText(volleey2[10] +" ﴿11﴾ ");}
-        if(message.equals(volleey1[11])){messageTextView4.setText(volleey2[11] +" ﴿12﴾ ");}
-        if(message.equals(volleey1[12])){messageTextView4.setText(volleey2[12] +" ﴿13﴾ ");}
-        if(message.equals(volleey1[13])){messageTextView4.setText(volleey2[13] +" ﴿14﴾ ");}
-        if(message.equals(volleey1[14])){messageTextView4.setText(volleey2[14] +" ﴿15﴾ ");}
-        if(message.equals(volleey1[15])){messageTextView4.setText(volleey2[15] +" ﴿16﴾ ");}
-        if(message.equals(volleey1[16])){messageTextView4.setText(volleey2[16] +" ﴿17﴾ ");}
-        if(message.equals(volleey1[17])){messageTextView4.setText(volleey2[17] +" ﴿18﴾ ");}
-        if(message.equals(volleey1[18])){messageTextView4.setText(volleey2[18] +" ﴿19﴾ ");}
-        if(message.equals(volleey1[19])){messageTextView4.setText(volleey2[19] +" ﴿20﴾ ");}
-        if(message.equals(volleey1[20])){messageTextView4.setText(volleey2[20] +" ﴿21﴾ ");}
-        if(message.equals(volleey1[21])){messageTextView4.setText(volleey2[21] +" ﴿22﴾ ");}
-        if(message.equals(volleey1[22])){messageTextView4.setText(volleey2[22] +" ﴿23﴾ ");}
-        if(message.equals(volleey1[23])){messageTextView4.setText(volleey2[23] +" ﴿24﴾ ");}
-        if(message.equals(volleey1[24])){messageTextView4.setText(volleey2[24] +" ﴿25﴾ ");}
-        if(message.equals(volleey1[25])){messageTextView4.setText(volleey2[25] +" ﴿26﴾ ");}
-        if(message.equals(volleey1[26])){messageTextView4.setText(volleey2[26] +" ﴿27﴾ ");}
-        if(message.equals(volleey1[27])){messageTextView4.setText(volleey2[27] +" ﴿28﴾ ");}
-        if(message.equals(volleey1[28])){messageTextView4.setText(volleey2[28] +" ﴿29﴾ ");}
-        if(message.equals(volleey1[29])){messageTextView4.setText(volleey2[29] +" ﴿30﴾ ");}
-        if(message.equals(volleey1[30])){messageTextView4.setText(volleey2[30] +" ﴿31﴾ ");}
-        if(message.equals(volleey1[31])){messageTextView4.setText(volleey2[31] +" ﴿32﴾ ");}
-        if(message.equals(volleey1[32])){messageTextView4.setText(volleey2[32] +" ﴿33﴾ ");}
-        if(message.equals(volleey1[33])){messageTextView4.setText(volleey2[33] +" ﴿34﴾ ");}
-        if(message.equals(volleey1[34])){messageTextView4.setText(volleey2[34] +" ﴿35﴾ ");}
-        if(message.equals(volleey1[35])){messageTextView4.setText(volleey2[35] +" ﴿36﴾ ");}
-        if(message.equals(volleey1[36])){messageTextView4.setText(volleey2[36] +" ﴿37﴾ ");}
-        if(message.equals(volleey1[37])){messageTextView4.setText(volleey2[37] +" ﴿38﴾ ");}
-        if(message.equals(volleey1[38])){messageTextView4.setText(volleey2[38] +" ﴿39﴾ ");}
-        if(message.equals(volleey1[39])){messageTextView4.setText(volleey2[39] +" ﴿40﴾ ");}
-        if(message.equals(volleey1[40])){messageTextView4.setText(volleey2[40] +" ﴿41﴾ ");}
-        if(message.equals(volleey1[41])){messageTextView4.setText(volleey2[41] +" ﴿42﴾ ");}
-        if(message.equals(volleey1[42])){messageTextView4.setText(volleey2[42] +" ﴿43﴾ ");}
-        if(message.equals(volleey1[43])){messageTextView4.setText(volleey2[43] +" ﴿44﴾ ");}
+        // A valid position from newInstance is used as it is. Otherwise every entry of volleey1 is
+        // compared with equals, which compares contents, not references, and the last match wins.
+        // The hit uses the same index in volleey2 and shows index+1, e.g. volleey1[9] shows
+        // volleey2[9] with ﴿10﴾. With no usable index, textView4 keeps its layout text.
+        int index = -1;
+        if (position >= 0 && position < volleey1.length) {
+            index = position;
+        } else {
+            for (int i = 0; i < volleey1.length; i++) {
+                if (message.equals(volleey1[i])) {
+                    index = i;
+                }
+            }
+        }
+        if (index >= 0 && index < volleey2.length) {
+            messageTextView4.setText(verseText(volleey2, index));
+        }
 
         // Returns the filled view.
         return rootView;
     }
+
+    /**
+     * The arabicTexts entry at index followed by its number index+1 in ornate brackets. Only
+     * index 0 gets the extra leading line.
+     */
+    private static String verseText(String[] arabicTexts, int index) {
+        String text = arabicTexts[index] + " ﴿" + (index + 1) + "﴾ ";
+        if (index == 0) {
+            return "﷽ \n" + text;
+        }
+        return text;
+    }
 }
